If the sign-in activity is destroyed and recreated while the user is on the browser's authorization page, the sign-in breaks. This can happen on rotation or when the system reclaims the process. The new instance asks for a fresh request token and opens the browser a second time. When the browser later redirects back, the request token that the verifier belongs to has been lost. The sign-in should survive recreation: it should carry on with the same request token, not start over. If no usable token is left, it should end with the normal failure message instead of crashing.

Today the activity keeps its whole sign-in state in instance fields. onCreate reads the TwitterSettings extra, builds mTwitter and calls startAuthorize whenever that extra is present. startAuthorize's background task stores the request token in mRequestToken and then opens the authorization URL in the browser. When the browser redirects to callback_url, onNewIntent pulls oauth_verifier out of the data URI. A second task passes mRequestToken and that verifier to mTwitter.getOAuthAccessToken. The header comment says this outright: onNewIntent uses the mRequestToken saved by the first step in this activity instance.

That phrase "in this activity instance" is where it goes wrong. The user spends some time in the browser, and the activity sits in the background meanwhile. A configuration change or the process being reclaimed gives a new instance. Its onCreate receives a non-null savedInstanceState, but the code ignores it and calls startAuthorize again. That fetches a second request token and pushes a second browser page. Any callback from the first page then arrives at an activity whose mRequestToken belongs to a different token. If the callback arrives before the new task has stored its token, mRequestToken is still null. The exchange is then attempted with a null token. twitter4j probably throws something other than TwitterException for that, and the catch in doInBackground would not handle it.

Here is a concrete case. The user rotates the device while on the authorization page, approves, and the browser returns callback_url?oauth_token=…&oauth_verifier=abc. Under the present lines the recreated instance has already opened the browser again. The exchange then either uses a mismatched token, which ends in "認証失敗に失敗しました。", or a null one. Under the new lines the recreated instance restores the original token from the saved state and does not call startAuthorize. The verifier "abc" is exchanged against the token it was issued for, so the sign-in completes.

The natural fix is the standard Android mechanism: write the state in onSaveInstanceState and read it back in onCreate. twitter4j's RequestToken is Serializable, so it can go into the Bundle with putSerializable. It comes back with getSerializable. I check the value with instanceof before casting, which is safer than relying on an unchecked cast. I also save intentflag next to it. It is part of the same sign-in state, and onRestart decides on its toast from it. The keys are private constants prefixed with the class name, so they cannot clash with keys the framework writes into the same Bundle.

I considered keeping the token in shared preferences, the way the access token is kept through TwitterUtils. That is the wrong place. A request token is short-lived and belongs to one attempt. Writing it to persistent storage would leave stale tokens behind after a failed attempt, and it would mean touching TwitterUtils and its stored format. The saved instance state has exactly the right lifetime: it lives as long as this task's activity record. Another option is to lock the activity's orientation in the manifest. That handles rotation only, does nothing for process death, and lies outside this file.

A restore helper returns whether a token was recovered. onCreate calls startAuthorize only when the helper returns false. That covers a first start with no saved state. It also covers a recreation that happened before the first task had stored a token; starting over is the only option there, and it matches today's behaviour. The deserialized token has probably lost its transient configuration, so getAuthorizationURL on it may not work. That does not matter, because the restored path never reopens the page. It only needs the token and secret for the access-token exchange.

The mTwitter instance in a recreated activity is fresh from TwitterUtils.getTwitterInstance. I expect getOAuthAccessToken with an explicit request token to work on such an instance, since the token carries its own key and secret. That still has to be checked on a device.

In onNewIntent's background task I widen the guard from a null verifier to a null verifier or a null mRequestToken. The token can still be null when recreation happened before the first task stored one and the old page's callback comes in anyway. In that case the task returns null and the user sees the existing failure toast, with the same text as today, instead of the exchange being attempted with nothing. The comment above the verifier lookup currently says only that a missing verifier ends in the failure toast. It has to mention the missing token too.

After the exchange, onPostExecute clears mRequestToken before calling finish. A request token is spent once it has been exchanged. If onSaveInstanceState runs during the finish, it should not write out a used token that a later recreation would try again. Success and failure both still finish, as before, and the success path still stores the access token through successOAuth unchanged.

There is one edge I am leaving alone. Recreation can happen while the first task sits between storing mRequestToken and onPostExecute. The old instance's onPostExecute then still opens the browser, and the new instance restores the token and waits. That is the right result, since the page and the token match. startAuthorize2 is untouched. It is a synchronous variant and does not call onCreate's restore path.

The header comment also needs mending. It must say that the request token and intentflag live in the saved instance state and that a recreated activity resumes the same sign-in. The javadoc on mRequestToken gets a sentence saying the same. Callers see no difference in how the activity is started: TwitterMain still builds the intent with TwitterOauth.class and the same extra.

A test should recreate the activity after the request token is set and check three things. startAuthorize should not run a second time. mRequestToken should equal the original. A callback with a verifier should reach getOAuthAccessToken with that token. A second test should recreate with no token saved, deliver a callback, and expect the failure toast and finish rather than an exception.

@@ -4,8 +4,10 @@
  * URL. The browser's redirect to callback_url arrives in onNewIntent. There the oauth_verifier
  * query parameter is exchanged for an access token on a second task, and the token is stored
  * through TwitterUtils before the activity finishes. onNewIntent uses the mRequestToken saved by
- * the first step in this activity instance. onRestart finishes the activity, showing a failure
- * toast if no new intent has come.
+ * the first step. The request token and intentflag are kept in the saved instance state, so an
+ * activity that is recreated while the browser is open resumes the same sign-in instead of
+ * requesting a new token. onRestart finishes the activity, showing a failure toast if no new
+ * intent has come.
  */
 package jp.garrerix.twit;
 
@@ -26,13 +28,18 @@
     private TwitterSettings twitconst;
     private Twitter mTwitter;
     /**
-     * Set on the first background task and read by the task in onNewIntent.
+     * Set on the first background task and read by the task in onNewIntent. Kept in the saved
+     * instance state so it outlives a recreation of the activity.
      */
     private RequestToken mRequestToken;
     /**
      * Tells onRestart whether onNewIntent has run.
      */
     private boolean intentflag = false;
+    /** Saved instance state key for mRequestToken. */
+    private static final String STATE_REQUEST_TOKEN = "TwitterOauth.requestToken";
+    /** Saved instance state key for intentflag. */
+    private static final String STATE_INTENT_FLAG = "TwitterOauth.intentflag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,37 @@
             finish();
         } else {
             mTwitter = TwitterUtils.getTwitterInstance(TwitterOauth.this, twitconst);
-            startAuthorize();
+            if (!restoreState(savedInstanceState)) {
+                // First start, or the earlier instance had no request token yet.
+                startAuthorize();
+            }
+        }
+    }
+
+    /**
+     * Restores the sign-in state kept by onSaveInstanceState.
+     *
+     * @return true if a request token was restored, so the authorization page is already open
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        intentflag = savedInstanceState.getBoolean(STATE_INTENT_FLAG, false);
+        Object token = savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+        if (token instanceof RequestToken) {
+            mRequestToken = (RequestToken) token;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_FLAG, intentflag);
+        if (mRequestToken != null) {
+            outState.putSerializable(STATE_REQUEST_TOKEN, mRequestToken);
         }
     }
 
@@ -130,7 +167,8 @@
             return;
         }
 
-        // A missing verifier makes the task return null, which ends in the failure toast.
+        // A missing verifier or request token makes the task return null, which ends in the
+        // failure toast.
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
 
         AsyncTask<String, Void, AccessToken> task
@@ -139,7 +177,9 @@
             @Override
             protected AccessToken doInBackground(String... params) {
                 AccessToken accessToken = null;
-                if (params[0] != null) {
+                // Without a request token (lost before the browser returned) there is nothing to
+                // exchange.
+                if (params[0] != null && mRequestToken != null) {
                     try {
                         accessToken = mTwitter.getOAuthAccessToken( mRequestToken, params[0]);
                     } catch (TwitterException e) {
@@ -158,6 +198,8 @@
                     // 認証失敗
                     showToast("認証失敗に失敗しました。");
                 }
+                // The request token is spent; do not keep it in the saved state.
+                mRequestToken = null;
                 // Finishes whether or not a token was obtained.
                 finish();
             }
